Removing many rows at once from the two list adapters served by DispatchRunnable (branches 13 and 14) costs far more than it should. Each position is taken out of the adapter's items separately, so every removal shifts the whole tail of the list again, and a large scattered selection in a long list grows towards quadratic work. Bulk removal should cost time proportional to the length of the list. The remaining items, their order, the adapter notification, and the treatment of out-of-range or repeated positions must stay exactly as they are today.

Branches 13 and 14 do the same job in slightly different ways. Both sort the positions in descending order and then call removeAt once per position on trackItemsAdapter.items. Descending order is correct, because removing a high index leaves the lower ones valid. The cost comes from removeAt itself: on an array-backed list it moves every later element down by one, and the next removeAt moves most of the same elements again.

The work is therefore roughly the number of positions multiplied by the length of the tail behind them. In a list of 10,000 items where every even position is selected, the present loop does 12,502,500 element shifts, because each removal moves all the surviving odd-position items above it. Only 5,000 items survive, so 5,000 moves are enough. CheckedListAdapter and ClosingListAdapter build these runnables in rowsRemoval, so this is the path a multi-row removal takes, probably on the main thread.

The natural fix is to compact the list in place. Starting at the lowest position, I walk to the end of the list once, skip the elements that are to go, and write each survivor into the next free slot. Then I clear the leftover tail with a single subList call. The positions are already sorted, so one cursor moving backwards through them tells me whether the current index is to be dropped, and no extra set is needed. Both branches can share this in one private function, removeInOnePass.

A smaller step would be to group consecutive positions and clear each group as a range. That helps when someone selects a block in the middle of the list, but a scattered selection still shifts the tail once per group, and that is the expensive case. Building a filtered copy and assigning it to the adapter is also linear, but it would replace the list object, and other code may hold a reference to it. Compacting in place keeps the same list instance.

On a small list in branch 14, take items a, b, c, d, e, f and positions 1, 4, 2. Sorted, they are 4, 2, 1. Today the three removeAt calls shift one, two and two elements, and the result is a, d, f. With the single pass, writing starts at index 1, d goes to index 1, f goes to index 2, and the range from 3 to 6 is cleared. The result is again a, d, f, with two writes instead of five shifts.

The awkward inputs need care, because the loops give them definite behaviour. In branch 14 a position past the end makes removeAt throw, and since the highest position comes first, nothing has been removed by then. A negative position throws only after the valid ones are gone. A repeated position removes whatever has moved into that slot: 2, 2 on a, b, c, d leaves a, b. A compaction that treated positions as a set would leave a, b, d instead. So removeInOnePass first checks that the positions are in range and strictly descending, and returns false without touching the list if they are not. The caller then runs the old loop, which keeps these results and exceptions as they are.

Branch 13 differs in that it skips positions past the end. I know that an existing test runs it with positions 1 and 5, and sending such input to the slow loop would waste the improvement. Because the positions are descending, everything past the end sits at the front, so dropWhile can discard it before the pass. On a, b, c, positions 1 and 5 give a, c today, since 5 is skipped and 1 is removed. Under the new code only 1 remains after dropWhile, c moves to index 1, the last slot is cleared, and the result is the same. The fallback in this branch still compares the size before each removal, because with 2, 2 on a, b, c the first removal makes the second position invalid.

The pass reads and writes by index, which suits an array-backed list but not a linked one. For that reason the function also returns false when the list is not RandomAccess. I expect items to be an ArrayList. A copy-on-write list would make each indexed write costly, so the type still has to be checked.

The order of steps stays as it is: branch 14 changes the items before calling removePositions, and branch 13 calls removePositions first. The sort also stays, because removePositions receives the same list and may depend on its order. Two comments need new wording, since branch 14 no longer always removes from the highest position down, and the remark in branch 13 about a missing check should now say that such positions throw there.

Tests should compare both branches with the plain loop for a scattered selection, a contiguous block, the first and last items, every item, and an empty selection. They should also pin down repeated positions in both branches, a position past the end being skipped in branch 13 and throwing in branch 14 with the items unchanged, and a negative position throwing after the valid ones are removed. I would assert on the contents rather than on timing, because timing checks tend to be unreliable.

@@ -3,7 +3,8 @@
  * types that branch needs. Branches either forward the values to another object, update a view or
  * dialog, or remove positions from a list adapter. Branch 5 also releases a waiting thread through
  * a CountDownLatch. The secondary constructor always yields a branch-3 instance that just runs the
- * stored Runnable.
+ * stored Runnable. The list adapter branches drop all their positions in one pass over the items
+ * whenever the positions allow it.
  */
 package app.runnables
 
@@ -39,6 +40,39 @@
         runnable: Runnable
     ) : this(3, mediaSession, runnable)
 
+    /**
+     * Removes the elements at the given positions with a single pass over items. The positions must
+     * be in range and strictly descending, and items must offer fast indexed access. Otherwise
+     * items is left untouched and false is returned, so the caller can remove them one by one.
+     */
+    private fun <T> removeInOnePass(items: MutableList<T>, positions: List<Int>): Boolean {
+        if (positions.isEmpty()) {
+            return true
+        }
+        if (items !is RandomAccess || positions.first() >= items.size || positions.last() < 0) {
+            return false
+        }
+        for (i in 1 until positions.size) {
+            if (positions[i] >= positions[i - 1]) {
+                return false
+            }
+        }
+
+        // Elements before the lowest position stay where they are, so the pass starts there.
+        var next = positions.lastIndex
+        var write = positions[next]
+        for (read in write until items.size) {
+            if (next >= 0 && positions[next] == read) {
+                next--
+            } else {
+                items[write] = items[read]
+                write++
+            }
+        }
+        items.subList(write, items.size).clear()
+        return true
+    }
+
     override fun run() {
         when (delegate) {
             15 -> (runnable as (Any?) -> Unit).invoke((argument as Album).coverArt)
@@ -46,12 +80,14 @@
                 val arr = runnable as ArrayList<Int>
                 val trackItemsAdapter = argument as ClosingListAdapter
 
-                // Items are removed from the list first, highest position first so that lower
-                // indices stay valid, and then the adapter is notified. Once the list is empty,
-                // the owning activity finishes.
+                // Items are removed from the list first, and then the adapter is notified. The
+                // one-by-one fallback goes highest position first so that lower indices stay
+                // valid. Once the list is empty, the owning activity finishes.
                 arr.sortDescending()
-                arr.forEach {
-                    trackItemsAdapter.items.removeAt(it)
+                if (!removeInOnePass(trackItemsAdapter.items, arr)) {
+                    arr.forEach {
+                        trackItemsAdapter.items.removeAt(it)
+                    }
                 }
                 trackItemsAdapter.removePositions(arr)
                 if (trackItemsAdapter.items.isEmpty()) {
@@ -64,11 +100,16 @@
 
                 itemIds.sortDescending()
                 trackItemsAdapter.removePositions(itemIds)
-                itemIds.forEach {
-                    // Positions already past the end of items are skipped rather than throwing,
-                    // unlike branch 14, which removes without a check.
-                    if (trackItemsAdapter.items.size > it) {
-                        trackItemsAdapter.items.removeAt(it)
+                // Positions already past the end of items are skipped, unlike in branch 14, where
+                // they throw. They come first because the order is descending.
+                val items = trackItemsAdapter.items
+                val inRange = itemIds.dropWhile { it >= items.size }
+                if (!removeInOnePass(items, inRange)) {
+                    inRange.forEach {
+                        // A repeated position can fall past the end once the list has shrunk.
+                        if (items.size > it) {
+                            items.removeAt(it)
+                        }
                     }
                 }
             }
